The grid arithmetic in GridFrameLayout is written out several times. onMeasure and onLayout each work out the cell width and height with their own copy of the formula, every horizontal calculation has a vertical twin, and updateGridSize recomputes spans that the layout params already expose and scans the children twice with nearly identical loops. If one copy is changed and another is missed, children are measured against one grid and placed on another. Please have each rule stated once. Sizes, positions, rounding and the public API must stay exactly as they are.

The layout works in two passes that have to agree about the same grid. onMeasure divides the measured size into cells and turns each child's span into a pixel size, and onLayout divides the measured size into cells again and turns each child's x1 and y1 into a position. Both passes write the division out in full, once for columns and once for rows, so the same formula stands in four places. Nothing ties those four copies together except that they currently read the same.

The per-child formulas have a milder form of the same problem. The left offset and the top offset differ only in which coordinate, cell size and gap they use, and the same is true of the child width and the child height. The names do not help either: width is the whole layout, width1 is one cell, and a reader has to work back from the formula to see that.

updateGridSize repeats itself in two further ways. When the layout's own params are GridFrameLayoutParams, it computes abs(it.y2 - it.y1) and abs(it.x2 - it.x1), although rowSpan and columnSpan are what onMeasure already reads from the same class for its children. After that, it falls back to two loops over the children that differ only in whether they take the maximum of y2 or of x2.

I want one small private function per rule, each taking the values for a single axis. cellSize takes the total, the count and the gap. cellOffset takes an index, a cell size and a gap, and spanSize takes a span, a cell size and a gap. Rows and columns then differ only in the arguments, and the two passes cannot drift apart on the cell formula because both call cellSize.

An alternative is to compute the cell sizes once in onMeasure and keep them in fields for onLayout. That would remove the second calculation, but it adds state that can go stale, because the counts are mutable fields and could change between the two passes. At present onLayout derives its cells from the current counts and measured size, and I want to keep that. A small class describing an axis would also work, but it would mean either new objects in every pass or more state to maintain, which is too much for three short formulas.

The arithmetic itself has to be carried over exactly, including where rounding happens. The cell size stays a Float, and only the finished offset or span is passed to roundToInt. I also keep the index multiplied by the cell and by the gap as two separate products, instead of factoring it into index times the sum. The factored form is equal on paper, but Float arithmetic could round it differently, and a one-pixel shift would be a visible change in something that is meant to be pure restructuring.

A simple horizontal example is a measured width of 1000 with four columns and a gap of 20. The present lines give (1000 - 60) / 4 = 235 for a cell, 255 for the left edge of a child with x1 = 1, and 490 for its width if it spans two columns. Under the new lines, cellSize(1000, 4, 20f) gives 235, cellOffset(1, 235f, 20f) gives 255 and spanSize(2, 235f, 20f) gives 490.

A case that does not divide evenly is more telling. With a measured height of 600, three rows and a gap of 10, a cell is 580 / 3, about 193.33. A child with y1 = 2 and a row span of 1 gets a top of 407 and a height of 193, so it ends exactly at 600. Both the present and the new lines produce those values. Rounding the cell to 193 first would give a top of 406 and leave the child one pixel short of the bottom, which is why cellSize must return the unrounded value.

For the child scan, largestChildEnd takes a lambda that selects the coordinate and folds over the children starting from 0. Children ending at x2 values 3 and 4 give 4, as they do now, and a layout without children gives 0. Starting from 0 also keeps negative coordinates from producing a negative count. The cast to GridFrameLayoutParams stays unconditional, so a child with other params still fails. The one difference is internal: the count field is assigned only after the whole scan succeeds, whereas today it is set to 0 first and raised step by step, which matters only if that cast throws partway through.

Some awkward inputs should behave as they do now, because this work is not meant to settle them. A zero span still yields minus one gap as a size, so a gap of 20 gives -20. A zero count still divides by zero in Float arithmetic, which does no harm when there are no children to visit but makes roundToInt throw on NaN for a child with zero span. The comment warning that counts must be positive belongs with the division, so it moves to cellSize, and the explanation of a span covering its inner gaps moves to spanSize. The remark about EXACTLY specs describes the measure call, so it stays in onMeasure.

Callers should notice nothing. Fragments elsewhere in the program construct a GridFrameLayout from a context and build GridFrameLayoutParams directly, and neither of those entry points is touched. All the new functions are private. largestChildEnd is inline as well, so passing a lambda does not allocate one during measurement.

A test should pin the results of the two passes together rather than the helpers alone. I would measure and lay out a grid at 1000 by 600 with four columns, three rows, a column gap of 20 and a row gap of 10, then check that a child with x1 = 1, x2 = 3, y1 = 2 and y2 = 3 occupies 255, 407, 745 and 600. A second case should leave the counts unset and confirm that they come from the largest x2 and y2. A third should place one grid inside another, so that the inner counts come from its own columnSpan and rowSpan.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Largest end coordinate that [end] reads from the children's params, and never less than 0.
+     */
+    private inline fun largestChildEnd(end: (GridFrameLayoutParams) -> Int): Int {
+        return children.fold(0) { largest, child ->
+            max(largest, end(child.layoutParams as GridFrameLayoutParams))
+        }
+    }
+
+    /**
      * For example, with no count attributes and children ending at x2 3 and 4, columnCount becomes
      * 4. Every child must hold GridFrameLayoutParams, or the casts throw.
      */
@@ -109,30 +118,18 @@
         layoutParams.let {
             if (it is GridFrameLayoutParams) {
                 if (rowCount == -1) {
-                    rowCount = abs(it.y2 - it.y1)
+                    rowCount = it.rowSpan
                 }
                 if (columnCount == -1) {
-                    columnCount = abs(it.x2 - it.x1)
+                    columnCount = it.columnSpan
                 }
             }
         }
         if (rowCount == -1) {
-            rowCount = 0
-            children.forEach {
-                it.layoutParams.let {
-                    it as GridFrameLayoutParams
-                    rowCount = max(rowCount, it.y2)
-                }
-            }
+            rowCount = largestChildEnd { it.y2 }
         }
         if (columnCount == -1) {
-            columnCount = 0
-            children.forEach {
-                it.layoutParams.let {
-                    it as GridFrameLayoutParams
-                    columnCount = max(columnCount, it.x2)
-                }
-            }
+            columnCount = largestChildEnd { it.x2 }
         }
     }
 
@@ -144,6 +141,29 @@
         columnCount = columns
     }
 
+    /**
+     * Size of one cell along an axis once the gaps are taken out, left unrounded. The count must be
+     * positive, because a zero count divides by zero.
+     */
+    private fun cellSize(total: Int, count: Int, gap: Float): Float {
+        return (total.toFloat() - gap * (count - 1)) / count
+    }
+
+    /**
+     * Pixel position of the cell at [index], which has that many cells and gaps before it.
+     */
+    private fun cellOffset(index: Int, cell: Float, gap: Float): Int {
+        return (index.toFloat() * cell + index.toFloat() * gap).roundToInt()
+    }
+
+    /**
+     * Pixel size of a span, which covers its cells plus the gaps between them, so two columns of
+     * 235 with a 20 gap give 490.
+     */
+    private fun spanSize(span: Int, cell: Float, gap: Float): Int {
+        return (span.toFloat() * cell + (span - 1) * gap).roundToInt()
+    }
+
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams {
         return super.generateLayoutParams(p)
     }
@@ -155,15 +175,13 @@
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childCount = childCount
-        val width = measuredWidth
-        val width1 = (width.toFloat() - columnGap * (columnCount - 1)) / columnCount
-        val height = measuredHeight
-        val height1 = (height.toFloat() - rowGap * (rowCount - 1)) / rowCount
+        val cellWidth = cellSize(measuredWidth, columnCount, columnGap)
+        val cellHeight = cellSize(measuredHeight, rowCount, rowGap)
         for (i in 0 until childCount) {
             getChildAt(i).apply {
                 val lp = layoutParams as GridFrameLayoutParams
-                val childLeft = (lp.x1.toFloat() * width1 + lp.x1.toFloat() * columnGap).roundToInt()
-                val childTop = (lp.y1.toFloat() * height1 + lp.y1.toFloat() * rowGap).roundToInt()
+                val childLeft = cellOffset(lp.x1, cellWidth, columnGap)
+                val childTop = cellOffset(lp.y1, cellHeight, rowGap)
                 layout(
                     childLeft,
                     childTop,
@@ -180,21 +198,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         updateGridSize()
         val childCount = childCount
-        val width = measuredWidth
-        // Both counts must be positive here, because a zero count divides by zero.
-        val width1 = (width.toFloat() - columnGap * (columnCount - 1)) / columnCount
-        val height = measuredHeight
-        val height1 = (height.toFloat() - rowGap * (rowCount - 1)) / rowCount
+        val cellWidth = cellSize(measuredWidth, columnCount, columnGap)
+        val cellHeight = cellSize(measuredHeight, rowCount, rowGap)
         for (i in 0 until childCount) {
             getChildAt(i).apply {
                 val lp = layoutParams as GridFrameLayoutParams
-                // A span covers its cells plus the gaps between them, so two columns of 235 with a
-                // 20 gap give 490. A non-negative size passed to getChildMeasureSpec yields an
-                // EXACTLY spec of that size, whatever the parent's mode.
-                val childWidth =
-                    (lp.columnSpan.toFloat() * width1 + (lp.columnSpan - 1) * columnGap).roundToInt()
-                val childHeight =
-                    (lp.rowSpan.toFloat() * height1 + (lp.rowSpan - 1) * rowGap).roundToInt()
+                // A non-negative size passed to getChildMeasureSpec yields an EXACTLY spec of that
+                // size, whatever the parent's mode.
+                val childWidth = spanSize(lp.columnSpan, cellWidth, columnGap)
+                val childHeight = spanSize(lp.rowSpan, cellHeight, rowGap)
                 lp.width = childWidth
                 lp.height = childHeight
                 measure(
